getAppUpdate and toStatus decide everything by comparing bare integers. In one `when` the number 2 means an update is available, while in the other it is an install status. The availability numbers are explained only by a comment, and the install status numbers are not explained at all. This makes the mapping hard to review and easy to break when a code has to be added or moved. Please make every known availability and install status code readable by name, with one place that lists each set. Results and exceptions must stay exactly as they are for every code.

The mapping in getAppUpdate works on three integers that come with the update info: appUpdateInfo.b is compared with 1, 2 and 3, appUpdateInfo.c goes through toStatus, and appUpdateInfo.d goes through toPriority. The member names say nothing, so I have to find each one's use before I know what it holds. The log text helps for d, because it prints d after the word Priority. For b there is the comment above the `when`, and for c there is the name of the helper and the comment above it.

The numbers also overlap between the sets. In the availability `when`, 2 builds AppUpdate.Available and 3 reports Paused. In toStatus, 2 and 3 both give InProgress. Someone who edits one `when` while thinking of the other would still get code that compiles, and the mistake would only show up as a wrong AppUpdate at run time.

toStatus has a further problem: it groups codes by their result without saying what they are. The codes 1, 0, 5 and 6 all become Pending, and 3 has its own branch although it gives the same InProgress as 2 and 11. A reviewer cannot judge whether 5 belongs with Pending without looking up what 5 stands for. That is the knowledge I want to have in the code.

I want two private enums inside the class. Availability holds the three availability codes, and InstallStatus holds the eight install status codes, each together with the AppUpdate.Status it maps to. The availability names come straight from the existing comment. The install status names follow the public install status values of Google Play's in-app update library, which is probably where these integers come from. The names affect no result, but they should be checked once against the library version the app uses.

Plain integer constants would be the smaller alternative, and they would make the branches readable. However, a `when` over Int constants still needs an `else`, so the compiler could not tell me that a newly added code has no branch. With an enum as the subject, the `when` in getAppUpdate has to cover every entry. For the install status there is no `when` left to forget, because an entry cannot be declared without its target status.

Unknown codes have to keep failing as they do now. The availability `else` throws UnknownAppUpdateAvailability with the received code, and that throw moves into a small toAvailability helper beside the other two mappings. toStatus keeps throwing UnexpectedAppUpdateState with the received code when no entry matches. I deliberately add no catch-all entry to either enum, since it would invite a silent default where the present code raises an error.

The order of evaluation matters more than it first appears. Today toStatus runs only in the branch for availability 2. With availability 1 the result is None whatever the install status is, and with availability 3 it is Paused whatever the install status is. If I converted all the codes up front, an unlisted install status would start throwing in those two cases. So I give the raw integers local names near the top, but I call toStatus only inside the branch for an available update.

Take availability 2, install status 11 and priority 3. The present lines take the branch for 2, toStatus finds 11 in the `2, 11` group, and toPriority gives Medium, so the result is Available with InProgress and Medium. Under the new lines, 2 resolves to UPDATE_AVAILABLE, 11 resolves to DOWNLOADED, whose status is InProgress, and the priority is again Medium. The two results are equal.

Now take install status 7, which neither version lists. With availability 2, the present `else` throws UnexpectedAppUpdateState carrying 7, and the new lookup finds no entry and throws the same exception with the same 7. With availability 3, both versions return Available with Paused and never inspect the 7. An availability of 4 throws UnknownAppUpdateAvailability carrying 4 before and after.

I leave toPriority as it is. Its documented examples, 0 for Low, 3 for Medium and 5 for High, describe an ordered scale and not a set of unrelated codes, so a name for each number would add little. It only receives its argument through the new priorityCode name. The log statement reads the same local, and its text stays identical, including the version part, which already carries its own label there. The comment at the top of the file should also say where the known codes are listed, and that only availability and install status codes can make the mapping throw.

Each lookup calls values() and scans at most eight entries. getAppUpdate performs one query for the update info and then at most two such scans, so I see no reason to build a map from code to entry. I also prefer values() over the newer entries property, because I do not know that the project's Kotlin version supports entries. Both enums are private and nested, so they add no visible type to the package and cannot clash with a top-level type of the same name there.

A test should pin the whole table, since the point of the work is that nothing moves. With availability 2, the install status codes 0, 1, 5 and 6 must give Pending, 2, 3 and 11 must give InProgress, and 4 must give Installed. An unlisted status such as 7 must throw with that value, and so must an unlisted availability such as 0 or 4. The most valuable cases are availability 1 and availability 3 combined with status 7, which must still return None and Paused, because they would catch someone converting the install status too early.

@@ -3,7 +3,8 @@
  * into an AppUpdate. isInstallerTrusted reads the installer package through an API chosen by SDK
  * level and matches it against a fixed list, treating failures and unknown installers as trusted.
  * getAppUpdate fetches the info, logs it behind a feature flag, then maps the availability,
- * install status and priority codes through private helpers, throwing on codes it does not know.
+ * install status and priority codes through private helpers. The known availability and install
+ * status codes are listed in the private enums at the end of the class; any other one throws.
  */
 package test.hcesdk.mpay.appupdate2
 
@@ -64,31 +65,38 @@
         } catch (e: Exception) {
             throw AppUpdateException.UnableToQueryAppUpdateInfo
         }
+        // Only the raw codes are read here. The install status is converted later, and only for an
+        // available update, so an unknown status does not fail the other cases.
+        val availabilityCode = appUpdateInfo.b
+        val installStatusCode = appUpdateInfo.c
+        val priorityCode = appUpdateInfo.d
         // The flag defaults to false, so this logging runs only when the flag is enabled.
         if (isEnabled(FeatureFlag("acq-3688-add-logs-to-android-app-update-flow"), false)) {
             b0.i(
-                "AppUpdateRelated, Priority: ${appUpdateInfo.d}, Latest available version ${appUpdateInfo.a}",
+                "AppUpdateRelated, Priority: $priorityCode, Latest available version ${appUpdateInfo.a}",
                 "AppUpdateRepositoryImpl"
             )
         }
-        // availability codes: 1 no update, 2 update available, 3 update already in progress
-        return when (appUpdateInfo.b) {
-            2 -> AppUpdate.Available(
-                appUpdateInfo.c.toStatus(),
-                appUpdateInfo.d.toPriority()
+        return when (availabilityCode.toAvailability()) {
+            Availability.UPDATE_AVAILABLE -> AppUpdate.Available(
+                installStatusCode.toStatus(),
+                priorityCode.toPriority()
             )
 
-            1 -> AppUpdate.None
+            Availability.NO_UPDATE -> AppUpdate.None
             // An update already in progress is reported as Paused, ignoring the install status
             // code.
-            3 -> AppUpdate.Available(
+            Availability.UPDATE_IN_PROGRESS -> AppUpdate.Available(
                 AppUpdate.Status.Paused,
-                appUpdateInfo.d.toPriority()
+                priorityCode.toPriority()
             )
-
-            else -> throw AppUpdateException.UnknownAppUpdateAvailability(appUpdateInfo.b)
         }
     }
+
+    // resolves the availability code reported with the update info; an unlisted code throws
+    private fun Int.toAvailability(): Availability =
+        Availability.values().firstOrNull { it.code == this }
+            ?: throw AppUpdateException.UnknownAppUpdateAvailability(this)
 
     /**
      * Examples: 0 maps to Low, 3 to Medium, and 5 to High.
@@ -100,13 +108,31 @@
     }
 
     // maps the install status code reported with the update info
-    private fun Int.toStatus(): AppUpdate.Status = when (this) {
-        // Examples: 6 maps to Pending and 11 to InProgress, while an unlisted code such as 7
-        // throws.
-        1, 0, 5, 6 -> AppUpdate.Status.Pending
-        2, 11 -> AppUpdate.Status.InProgress
-        4 -> AppUpdate.Status.Installed
-        3 -> AppUpdate.Status.InProgress
-        else -> throw AppUpdateException.UnexpectedAppUpdateState(this)
+    // Examples: 6 maps to Pending and 11 to InProgress, while an unlisted code such as 7 throws.
+    private fun Int.toStatus(): AppUpdate.Status =
+        InstallStatus.values().firstOrNull { it.code == this }?.status
+            ?: throw AppUpdateException.UnexpectedAppUpdateState(this)
+
+    /**
+     * The known availability codes.
+     */
+    private enum class Availability(val code: Int) {
+        NO_UPDATE(1),
+        UPDATE_AVAILABLE(2),
+        UPDATE_IN_PROGRESS(3)
+    }
+
+    /**
+     * The known install status codes, each with the status it is reported as.
+     */
+    private enum class InstallStatus(val code: Int, val status: AppUpdate.Status) {
+        UNKNOWN(0, AppUpdate.Status.Pending),
+        PENDING(1, AppUpdate.Status.Pending),
+        DOWNLOADING(2, AppUpdate.Status.InProgress),
+        INSTALLING(3, AppUpdate.Status.InProgress),
+        INSTALLED(4, AppUpdate.Status.Installed),
+        FAILED(5, AppUpdate.Status.Pending),
+        CANCELED(6, AppUpdate.Status.Pending),
+        DOWNLOADED(11, AppUpdate.Status.InProgress)
     }
 }
